Tapping a drug in the selector sometimes brings up "请选择一条记录:" or returns a different drug than the one tapped. The tap handler receives the tapped row's position but ignores it. Tapping a row should always return exactly that row's drug to the caller.

The row-tap handler in `singleClickEvent` gets the tapped row as `pos`, throws it away and calls `confirm()`. `confirm` then asks the list for `GetSelValue()`, which is the list's notion of the selected row, not the row under the finger. On a touch screen an Android list usually has no selection in touch mode, and `ListViewEx` is probably built on that behaviour. So `GetSelValue()` can easily be null or stale at the moment of the tap. When it is null the user sees the "请选择一条记录:" alert even though they just picked a row. When it is stale, the recipe, template or collection screen that opened the selector gets the wrong drug's name, id and price back under result code 17.

The description button already does this correctly. It turns the row index into a map with `lvData.GetValue(index)` and checks for null. I want the tap to follow the same route. `confirm` takes the position, looks it up with `GetValue(pos)` when `pos` lies inside `0..getCount()-1`, and only falls back to `GetSelValue()` if that gives nothing. I keep the fallback, rather than dropping `GetSelValue` entirely, because `ListViewEx` may report positions with some offset I have not checked. A bad position then behaves no worse than today. `confirm` is private and only called from the tap handler, so changing its signature affects nothing outside.

The empty-list early return stays first, and the "请选择一条记录:" alert still fires when neither lookup yields a row. The result extras, their keys and the result code stay exactly as they are. The comment in the tap handler that says `pos` is ignored becomes false, so it has to be rewritten. A test should pin down that tapping the third of three rows returns the third drug's `resValue`, even when the list reports no selection.

Take a list of three drugs and a tap on row 2 while the list has no selection. Today `GetSelValue()` probably returns null and the user gets the alert with no result set. With the new lines `GetValue(2)` returns row 2's map, and its six fields go back as strings. If `pos` were 5, the range check would skip `GetValue`, fall back to `GetSelValue()`, and behave as it does today.

@@ -160,8 +160,9 @@
     private ListViewEx.ISingleClickEvent singleClickEvent = new ListViewEx.ISingleClickEvent() {
         @Override
         public void OnSingleClick(int pos) {
-            // pos is ignored; confirm reads the row through the list's GetSelValue instead.
-            confirm();
+            // The tapped row is passed on, so the result is that row even when the list has no
+            // selection (or a stale one) at the moment of the tap.
+            confirm(pos);
         }
     };
 
@@ -182,12 +183,19 @@
         }
     };
 
-    private void confirm() {
+    private void confirm(int pos) {
         // With no rows, a tap returns nothing and shows nothing.
         if (lvData.getCount() == 0) {
             return;
         }
-        Map<String, Object> map = lvData.GetSelValue();
+        // The tapped row wins; the list's selection is only a fallback when pos is out of range.
+        Map<String, Object> map = null;
+        if (pos >= 0 && pos < lvData.getCount()) {
+            map = lvData.GetValue(pos);
+        }
+        if (map == null) {
+            map = lvData.GetSelValue();
+        }
         if (map == null) {
             // With no selected row, an alert is shown and no result is set.
             ECAlertDialog.buildPositiveAlert(this, "请选择一条记录:", null).show();
